The size column in the completed downloads list always shows megabytes with two decimals. Small clips come out as "0.29MB", and very large files as something like "2560.00MB". Both are harder to read than they should be. I would like each row to show its size in bytes, KB, MB or GB, whichever keeps the number readable. The host screen should still be able to switch back to the plain megabyte display if it prefers it. Names, durations, thumbnails and the share, delete and open actions must behave exactly as they do now.

Today onBindViewHolder creates a DecimalFormat with the pattern "0.00" for every row. It divides item.size by 1024.00 * 1024.00 and appends "MB". The number is always mebibytes, whatever the file size. A 307,200-byte file shows "0.29MB" and a 2,684,354,560-byte file shows "2560.00MB". Neither is wrong, but both make the reader do arithmetic. In a list of downloaded videos that can range from short clips to long recordings, both cases come up.

The feature is a unit choice per row. The size should be shown in the largest of bytes, KB, MB and GB that keeps the value at least 1. The adapter already exposes public fields that the click listeners read and write, such as shareUri. So the natural way to make this switchable is another public field on the adapter. I'll call it adaptiveSizeUnits and default it to true, so the readable display is what users get. A host that relies on the all-MB column can set it to false and get exactly the output it gets now.

I'll move the formatting out of onBindViewHolder into its own method, formatSize. Bind is already long, and a separate method gives a test a single place to call with plain numbers, without inflating views. The method keeps the "0.00" pattern and the unit suffix glued to the number with no space, as the current code does, so the column looks the same apart from the unit.

The thresholds are binary, matching the existing 1024.00 * 1024.00 divisor. I'll name them BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB as double constants, so the divisions stay floating point as they are now. Switching to decimal thousands would silently change every MB figure users already see, and that isn't what's asked. For the same reason, the false branch divides by BYTES_PER_MB, which is exactly 1024.00 * 1024.00. That branch reproduces today's string character for character.

The parameter type deserves care. The current expression divides item.size by a double literal, which compiles whether size is an int, a long or a double. I'll declare the parameter as double so any of those widen into it. The catch is the bytes branch: concatenating a double would print "512.0B". So that branch formats with a DecimalFormat("0") pattern instead, which prints "512B" for a whole number of bytes.

Some examples under the new lines with the option on. 512 is below 1024, so it gives "512B". 1,023 gives "1023B". 1,024 gives "1.00KB". 307,200 divided by 1024 is exactly 300, so "300.00KB" instead of "0.29MB". 5,242,880 is at least BYTES_PER_MB, so it still gives "5.00MB", the same as today. 2,684,354,560 divided by 1,073,741,824 is 2.5, so "2.50GB" instead of "2560.00MB". With the option off, 307,200 gives "0.29MB" and 2,684,354,560 gives "2560.00MB", unchanged.

There is one boundary effect worth knowing. A value just under a threshold can round up in the lower unit. For example, 1,048,575 bytes is 1023.999 KB, and "0.00" rounds that to "1024.00KB" rather than switching to "1.00MB". I'll accept that rather than add rounding-aware unit selection. It only affects a few bytes at each boundary and the value shown is still correct. A negative size, if one ever reaches the adapter, falls through to the bytes branch and prints something like "-1B". That is no worse than today's "-0.00MB".

DecimalFormat uses the default locale, as the current line does, so a device with a comma decimal separator keeps showing commas. I won't force a locale, because that would change the MB output for those users even with the option off. I'll create the formatter inside formatSize per call, as bind does now per row. DecimalFormat isn't thread-safe, and there's no measurable gain in sharing it here.

A few comments need to follow the change. The class header currently says rows show "the size in MB". I'll make it say the size is shown in B, KB, MB or GB, or always in MB when the option is off. The example comment in bind, "5,242,880 bytes gives 5.00", will now describe the formatSize call, and it still holds with the "MB" suffix included. The new field gets a short comment on both modes, in the same style as the searchQuery comment.

A test should call formatSize on a constructed adapter and pin down several values. With the option on: 0 gives "0B", 1,023 gives "1023B", 1,024 gives "1.00KB", 5,242,880 gives "5.00MB" and 2,684,354,560 gives "2.50GB". With the option off: 307,200 gives "0.29MB" and 5,242,880 gives "5.00MB". Constructing the adapter needs a fragment attached to an activity, because the constructor calls host.getActivity().runOnUiThread. So such a test probably needs an instrumented or Robolectric setup rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Binds the list of completed downloads to a RecyclerView. Each row shows the name with search
- * matches highlighted, an mm:ss duration, a Glide thumbnail and the size in MB, and gets share,
+ * matches highlighted, an mm:ss duration, a Glide thumbnail and the size in B, KB, MB or GB (or
+ * always in MB when adaptiveSizeUnits is false), and gets share,
  * delete and open listeners that receive this adapter. Those listeners read and write its public
  * fields (context, host, videoUri, pendingUris, shareUri), so context must be set first, which
  * onCreateViewHolder does before any bind. requestDeletion launches the Android 11+ MediaStore
@@ -40,6 +41,11 @@
 
 public class DownloadsAdapter extends RecyclerView.Adapter {
 
+    // Binary units, matching the 1024-based MB figure the size column has always used.
+    private static final double BYTES_PER_KB = 1024.00;
+    private static final double BYTES_PER_MB = BYTES_PER_KB * 1024.00;
+    private static final double BYTES_PER_GB = BYTES_PER_MB * 1024.00;
+
     /**
      * Holds the passed list by reference, so changes made to that list appear after
      * notifyDataSetChanged.
@@ -55,6 +61,12 @@
      * only a lowercase query can match.
      */
     public String searchQuery = "";
+    /**
+     * When true (the default) each row shows its size in the largest of B, KB, MB and GB that
+     * keeps the number at least 1. When false every row shows MB with two decimals, so a small
+     * file reads "0.29MB" and a large one "2560.00MB".
+     */
+    public boolean adaptiveSizeUnits = true;
     public Uri shareUri;
     public List<Uri> pendingUris;
     public CompletedDownloadsFragment host;
@@ -96,10 +108,8 @@
 
        Glide.with(context).load(item.file.getPath()).centerCrop().placeholder(Color.BLUE).into(holder.thumbnail);
 
-        DecimalFormat df2 = new DecimalFormat("0.00");
-        // Converts bytes to MiB with two decimals, e.g. 5,242,880 bytes gives "5.00".
-        String sizeMb = df2.format(item.size / (1024.00 * 1024.00));
-        holder.totalSize.setText(sizeMb + "MB");
+        // Converts bytes to a readable size with its unit, e.g. 5,242,880 bytes gives "5.00MB".
+        holder.totalSize.setText(formatSize(item.size));
 
         // Each bind creates new listeners that hold this row's item and position.
         holder.shareButton.setOnClickListener(new ShareClickListener(this, item));
@@ -145,6 +155,28 @@
         return value;
 }
 
+    /**
+     * Formats a byte count for the size column. With adaptiveSizeUnits the unit is GB from
+     * 1024 MB up, MB from 1024 KB up, KB from 1024 bytes up and plain bytes below that, e.g.
+     * 512 gives "512B", 307,200 gives "300.00KB" and 2,684,354,560 gives "2.50GB". Without it
+     * every size is in MB with two decimals, so 307,200 gives "0.29MB".
+     */
+    public String formatSize(double bytes) {
+        DecimalFormat df2 = new DecimalFormat("0.00");
+        if (!adaptiveSizeUnits) {
+            return df2.format(bytes / BYTES_PER_MB) + "MB";
+        }
+        if (bytes >= BYTES_PER_GB) {
+            return df2.format(bytes / BYTES_PER_GB) + "GB";
+        } else if (bytes >= BYTES_PER_MB) {
+            return df2.format(bytes / BYTES_PER_MB) + "MB";
+        } else if (bytes >= BYTES_PER_KB) {
+            return df2.format(bytes / BYTES_PER_KB) + "KB";
+        }
+        // Whole bytes need no decimals.
+        return new DecimalFormat("0").format(bytes) + "B";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
